The second authorization step only checks that the name and ID number fields are not empty before asking for authorization. A mistyped ID number, such as one digit too few, a letter in the middle or a wrong last character, is sent anyway, and the user only learns of the mistake after the round trip to the web authorization. The screen should catch a malformed ID number before authorizing and say so with its own message. The check should accept the older 15-digit numbers and a lower-case x. It should leave alone identities that are already verified and locked.

Today clickAuthorize builds a `valid` flag from two checks, `TextUtils.isEmpty(getName()) == false` and the same for `getIdCard()`. If either is empty it shows the toast "请输入姓名和身份证". Otherwise it calls `authPresenter.authorize()`. Nothing looks at the content of the ID number, so any non-empty text counts as good input, even "123" or an 18-character string with a wrong check character. The authorization then goes through the presenter and the web screen before it can fail, which wastes the user's time on input the screen could have rejected at once.

The resident ID number has a well-defined shape. The newer form is 18 characters: 17 digits and a check character taken from the table "10X98765432". The index into that table is the weighted sum of the 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11. The older form is 15 digits with no check character. I want a private helper on the activity that accepts exactly these two forms. I keep the weights and check characters in two static arrays next to `requestCode`, so the helper stays short and the tables are easy to compare with the standard.

The empty check keeps its place and its message. Only when both fields are filled does the new format check run, and a failure gets a separate toast, "请输入正确的身份证号", so the user knows the problem is the number and not a missing field. I turn the `if (valid) … else` into early returns. That way the two failure messages and the final `authorize()` call read in order, and a name with an empty ID number still gives exactly the old toast.

One question is whether to skip the check when the fields are locked. `fillInput` disables both fields when `hasIdentity` is "1". In that case the user cannot correct anything, and the identity is already verified on the server side, probably from the profile. Rejecting such a number would leave the user stuck on the screen with no way forward. So the format check runs only when `hasIdentity` is not "1". Locked identities keep today's behaviour.

I also have to choose between trimming and normalising. The presenter reads the ID number through `getIdCard()`, and I leave that method alone, so what is sent does not change. The helper therefore validates exactly that text, apart from the case of the check character. It upper-cases with `Locale.US`, so a lower-case x that works today keeps working, and this needs one new import of `java.util.Locale`. I do not trim. A number with a stray space would be sent with the space, so it is better to reject it here. I compare characters against '0' and '9' directly instead of using `TextUtils.isDigitsOnly`, because that method accepts non-ASCII digits, and those would break the `c - '0'` arithmetic.

The helper walks the characters once. Any length other than 15 or 18 fails at once. Every position before 17 must be an ASCII digit and adds its weighted value to the sum. At index 17 the character is compared with `ID_CARD_CHECK_CODES[sum % 11]`. A 15-character value never reaches index 17 and returns true after its digits pass. The weights array has 17 entries, so both lengths index it safely.

Here are two examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The value passes both today and after the change, and "11010519491231002x" passes too because of the upper-casing. For "110105194912310021" the empty check passes today and `authorize()` is called. With the new lines the check character should be 'X', so the screen shows "请输入正确的身份证号" and does not authorize. "11010519491231002", with only 17 characters, is also rejected now.

A test should pin down the valid sample above in both cases of x, a 15-digit number, a wrong check character, lengths 14, 16, 17 and 19, a letter inside the digits, a full-width digit, and a leading space. It should also confirm that with `hasIdentity` "1" a malformed number still reaches `authorize()`, and that an empty name still shows the original toast. No caller outside the activity is affected, because the view binding only invokes `clickAuthorize()` and `clickHelp()` and the helper is private.

@@ -46,6 +46,7 @@
 import com.oblabex.renter.model.roomorder.Resp.RespFindZhimaScore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +105,13 @@
      */
     private final int requestCode = 0x46;
 
+    /**
+     * Weights and check characters of the 18-character resident ID number; isIdCardValid uses
+     * them to verify the last character before authorization is requested.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +175,17 @@
         // and the user only gets a toast.
         valid &= TextUtils.isEmpty(getName()) == false;
         valid &= TextUtils.isEmpty(getIdCard()) == false;
-        if (valid) {
-            authPresenter.authorize();
-        } else {
+        if (!valid) {
             toast("请输入姓名和身份证");
-        }
+            return;
+        }
+        // A locked identity is already verified and cannot be edited, so only an editable number
+        // is checked for its format.
+        if (!"1".equals(hasIdentity) && !isIdCardValid(getIdCard())) {
+            toast("请输入正确的身份证号");
+            return;
+        }
+        authPresenter.authorize();
     }
 
     @OnClick(R.id.zm_benefit)
@@ -211,6 +225,30 @@
     @Override
     public String getIdCard() {
         return etIdcard.getText().toString();
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character computed from
+     * them; a lower-case x counts as X. Spaces are not trimmed, since the number is sent as typed.
+     */
+    private boolean isIdCardValid(String idCard) {
+        String value = idCard.toUpperCase(Locale.US);
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (i == 17) {
+                return c == ID_CARD_CHECK_CODES[sum % 11];
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return true;
     }
 
     @Override
